The child-lookup half of the ielement reader is four near-copies of the same loop. Each pair of methods repeats the scan with only the child name changed. The two Has checks also keep walking every remaining child after they have already found a match. Adding another child kind means copying the loop again, and the copies can quietly drift apart. The child lookups should share one scan, and the Has checks should stop at the first match. For every caller, the booleans and lists returned must stay exactly as they are today.

Today the class answers two questions about the direct children of an ielement, each for two child names. HasielementLink and Hasdependency each fetch tag.getChildren(), loop over the list, and set a local nswr flag to true when a child's getName() equals the expected name. They return the flag only after the loop ends. getielementLink and getdependency fetch the same list, loop over it, and add every child whose name matches to a new ArrayList, which they return. Apart from the string literal and the local variable names, the two Has bodies are character-for-character the same, and so are the two get bodies.

That duplication is the weakness I want to address. The only thing that sets ielementLink apart from dependency in this class is a single string. Yet that string is buried inside an eleven- or twelve-line body that has to be copied whole for each new child kind. A future fix to one copy, such as changing how names are compared, would have to be repeated by hand in the other three, and nothing would catch a miss.

The second issue is in the Has methods themselves. The javadoc on HasielementLink says so openly: the loop continues after a match, so the cost grows with the number of children rather than with the position of the first match. Nothing after the first match can change the answer, because nswr only ever goes from false to true. The rest of the walk is wasted work, and it grows with every child the element has.

I plan to move the scanning into two private helpers that take the child name as a parameter. hasChildNamed(Element, String) walks the direct children and returns true as soon as it finds one whose getName() equals the requested name, or false once the list is exhausted. getChildrenNamed(Element, String) walks the same list and collects every match in a new ArrayList in document order. The four public methods then become one-line delegations that pass "ielementLink" or "dependency". Their names, signatures and return types stay exactly as they are.

I keep the helpers private on purpose. The public surface of the class is the six attribute getters and the four child methods. Callers elsewhere in the program probably rely only on those. Opening a generic by-name lookup to them would be a new feature nobody asked for, and it would fix a contract I may want to change later. The helpers also sit just after the constructor, so the shared machinery reads before the methods that use it.

The code suggests another route: let each Has method call the matching get method and test whether the list is empty. That would remove the duplication too, but it would always build a full list just to answer a yes/no question, and it would still visit every child. A dedicated early-exit helper is cheap and keeps the Has methods the fastest they can be. I also avoid JDOM's getChildren(String name) overload. It matches only children in no namespace, while the present code compares getName() alone, which ignores the namespace. Switching would change which children count as matches, and callers must see exactly what they see today.

The comparison stays the same exact, case-sensitive equals on getName(), so no child that matches today stops matching, and none that is rejected starts matching. Iteration order stays by index from 0 up to search.size() or hijos.size(), so the get methods still return matches in document order. Each call still creates a new ArrayList, so the caller owns the list and can change it without touching the element's content. That matches the javadoc on getielementLink, which promises a fresh list.

Take an element whose children are ielementLink, dependency, ielementLink, in that order. Today HasielementLink sets the flag at index 0, keeps going through indices 1 and 2, and returns true after three comparisons. Under the new lines it returns true after the first comparison. getielementLink returns a two-element list holding the children at positions 0 and 2, both before and after. Hasdependency visits all three children today. Under the new lines it stops at index 1 and still returns true. getdependency returns a one-element list holding the middle child in both cases.

Now take an element with no children at all. tag.getChildren() returns an empty list, so the helper's loop body never runs. hasChildNamed returns false and getChildrenNamed returns an empty ArrayList, which are exactly today's results. For a null element, the helpers call tag.getChildren() first, so the NullPointerException promised in the javadoc above getId on null arguments still happens, at the same point in the call.

Two comments become false once the Has methods exit early, and I have to fix both. The javadoc on HasielementLink talks about the loop continuing after a match and about cost growing with the number of children. I rewrite it to say that only direct children are tested and that the check returns at the first match. The file header says the Has methods "scan every child and return true on any exact-name match". I change that sentence to say they stop at the first exact-name match. The javadoc on Hasdependency ("Returns true when one or more direct children are named dependency") stays accurate. So do the one on getielementLink about the fresh list and the one on getdependency about document order and an empty result, so I leave them alone.

The code style should stay as it is. getChildren() in this JDOM version returns a raw List, and the existing code assigns it to List<Element> with an unchecked conversion. The helpers do the same, rather than adding casts or suppress annotations the file has never used. I keep the existing loop shape, the index variables m and y, and the hijos and search locals, so the helpers read like the code they replace. No new import is needed, since List, ArrayList and Element are already imported.

Nothing outside this class should need to change. Elsewhere in the program, Ielement appears in calls like Ielement.add(s). Those are list variables that happen to share the class's name, not calls into this class, so they keep compiling and behaving as before. Any code that calls the four public child methods gets the same booleans and the same lists in the same order.

A test should pin down this equivalence directly. For an element with children ielementLink, dependency, ielementLink, both Has methods should return true. getielementLink should return a list whose first and second entries are the very child objects at indices 0 and 2, and getdependency should return the child at index 1. For an element with no children, both Has methods should return false and both get methods should return empty lists. A child with a different case, such as IelementLink, should not match. Two calls to getdependency should return distinct list objects, so that clearing one leaves the other intact.

@@ -1,7 +1,7 @@
 /*
  * Reads an ielement: six attribute getters each return the raw text of one attribute, or null when
  * that attribute is absent. Two Has/get pairs look at direct children named ielementLink or
- * dependency. The Has methods scan every child and return true on any exact-name match. The get
+ * dependency. The Has methods stop at the first exact-name match among the children. The get
  * methods return the matches in document order in a new list. The class is stateless, so any
  * instance can serve any element.
  */
@@ -16,6 +16,42 @@
 
     public Ielement() {  
     }
+    
+    /**
+     * Tells whether at least one direct child of tag is named exactly childName. The scan
+     * returns at the first match, so later children are not visited.
+     */
+    private boolean hasChildNamed(Element tag, String childName){
+		List<Element> search;
+			search=tag.getChildren();
+			for(int m= 0; m<search.size();m++)
+			{
+				Element temp= search.get(m);
+				if(temp.getName().equals(childName)){
+				return true;
+                                }
+			}
+		return false;
+	}
+    
+    /**
+     * Collects the direct children of tag named exactly childName, in document order, into a
+     * new list that the caller may change freely.
+     */
+    private List<Element> getChildrenNamed(Element tag, String childName){
+             List<Element>  hijos;
+                hijos = tag.getChildren();
+                List<Element> matches;
+                matches = new ArrayList<>();
+		for(int y=0;y<hijos.size();y++)
+                    {
+                    	Element s= hijos.get(y);
+			if(s.getName().equals(childName)){
+                            matches.add(s);
+                        }
+                }
+            return matches;
+        }
     
     /**
      * Passing a null element to any method here throws NullPointerException. A present but empty
@@ -56,74 +92,32 @@
 	}
         
         /**
-         * Only direct children are tested. The loop continues after a match, so the cost grows
-         * with the number of children, not with the position of the first match.
+         * Only direct children are tested. The check returns at the first match, so the cost
+         * depends on the position of the first ielementLink child.
          */
         public boolean HasielementLink(Element tag){
-		boolean nswr=false;
-		List<Element> search;
-			search=tag.getChildren();
-			for(int m= 0; m<search.size();m++)
-			{
-				Element temp= search.get(m);	
-				if(temp.getName().equals("ielementLink")){
-				nswr=true;
-                                }
-			}	
-		return nswr;		
+		return hasChildNamed(tag, "ielementLink");
 	}
         /**
          * Returns a fresh list; for children ielementLink, dependency, ielementLink it holds the
          * first and third child.
          */
         public List<Element> getielementLink(Element tag){
-             List<Element>  hijos;
-                hijos = tag.getChildren();
-                List<Element> ielementLink;
-                ielementLink = new ArrayList<>();
-		for(int y=0;y<hijos.size();y++)
-                    {
-                    	Element s= hijos.get(y);
-			if(s.getName().equals("ielementLink")){
-                            ielementLink.add(s);
-                        }
-                }
-            return ielementLink;
+            return getChildrenNamed(tag, "ielementLink");
         }
         
         /**
          * Returns true when one or more direct children are named dependency.
          */
         public boolean Hasdependency(Element tag){
-		boolean nswr=false;
-		List<Element> search;
-			search=tag.getChildren();
-			for(int m= 0; m<search.size();m++)
-			{
-				Element temp= search.get(m);	
-				if(temp.getName().equals("dependency")){
-				nswr=true;
-                                }
-			}	
-		return nswr;		
+		return hasChildNamed(tag, "dependency");
 	}
         /**
          * Collects the direct dependency children in document order. An element without them
          * yields an empty list.
          */
         public List<Element> getdependency(Element tag){
-             List<Element>  hijos;
-                hijos = tag.getChildren();
-                List<Element> dependency;
-                dependency = new ArrayList<>();
-		for(int y=0;y<hijos.size();y++)
-                    {
-                    	Element s= hijos.get(y);
-			if(s.getName().equals("dependency")){
-                            dependency.add(s);
-                        }
-                }
-            return dependency;
+            return getChildrenNamed(tag, "dependency");
         }
         
 }
